The launcher builds its task as an anonymous subclass written inline in `getAsyncTask`. Both callbacks in that subclass repeat the same "is there a listener?" check before forwarding. The notes on callback order and on cancellation skipping the superclass hook are buried inside the method.

The anonymous class also keeps a hidden reference to the launcher for as long as the task lives, though it only needs the listener.

The forwarding should be defined once, as its own type, with a missing listener handled in one place. What callers see must stay exactly as it is today.

Today `getAsyncTask` returns `new JSABackgroundJobAsyncTask<Result>(job, mContext, bundle) { ... }` and overrides two hooks inside that expression. `onPostExecute` first calls `super.onPostExecute(result)` and then, if `listener != null`, calls `listener.onPostExecute(this, result)`. `onCancelled` does not call the superclass and only forwards to the listener, behind the same null test. The whole thing sits in the method body, next to the comment explaining why a fresh task is needed per call.

There is a small amount of duplication here, and one structural wart. The duplication is the repeated `if(listener != null)` guard. Each new callback added to `AsyncTaskListener` would need the guard again, and forgetting it in one place would mean a null-pointer crash on the UI thread for callers that pass no listener.

The wart is that the anonymous class is declared inside an instance method, so it captures the enclosing `JSABackgroundJobLauncher`. It never uses that reference. It reads `mContext` only to pass it to the superclass constructor, and the captured `listener` is a final local. Still, the launcher is held alive by every running task.

The file already contains the piece that removes the guard: `SimpleAsyncTaskListener`, whose callbacks are empty bodies. If the missing listener is replaced once, at construction, by a `SimpleAsyncTaskListener`, both callbacks can forward unconditionally. Doing that replacement inside the anonymous class is awkward, because an anonymous class has no constructor. I would have to shadow the parameter with another local in `getAsyncTask`. That keeps the logic in the method and does nothing about the captured launcher.

So I move the forwarding into a private static nested class, `ListenerAsyncTask<Result>`, extending `JSABackgroundJobAsyncTask<Result>`. Its constructor takes the job, the context, the bundle and the listener. It passes the first three straight to `super(job, context, bundle)`, the same arguments the anonymous class passes today. It stores the listener in a final field `mListener`, substituting `new SimpleAsyncTaskListener<Result>()` when the argument is null.

The two overrides become one-liners around that field. The existing explanatory comments move with them: the superclass hook runs before the listener in `onPostExecute`, and `onCancelled` deliberately skips the superclass. `getAsyncTask` shrinks to a single `return new ListenerAsyncTask<Result>(job, mContext, bundle, listener);` after its "fresh task per call" comment.

I considered a shared no-op listener instance instead of allocating one per task. A single `SimpleAsyncTaskListener<Object>` would need an unchecked cast to `AsyncTaskListener<Result>`. That is harmless at runtime because the methods ignore their arguments, but it introduces a suppressed warning for the sake of saving one tiny allocation per background job. A fresh instance is simpler and fully type-safe.

I also considered leaving the null checks and only extracting the class. That removes the capture but keeps the repeated guard, which is half the point.

The nested class is private, so it adds nothing to the public surface. The declared return type of `getAsyncTask` stays `JSABackgroundJobAsyncTask<Result>`. Subclasses of the launcher, probably in other packages, see the same type they see today. Only the runtime class of the returned object changes, from an anonymous class to a named private one, and nobody could have referred to the anonymous class by name.

`this` inside the overrides is still the task itself, so the `task` argument a listener receives is the same object the caller got back from `getAsyncTask`. I mend `SimpleAsyncTaskListener`'s comment to say it now also stands in for a missing listener, and the `@param listener` doc on `getAsyncTask` to say that null is accepted.

Consider two examples. First, `getAsyncTask(job, bundle, null)` with the job finishing with result "done". Today `onPostExecute("done")` runs the superclass hook, evaluates `listener != null` as false, and stops. After the change it runs the superclass hook, then calls the empty `SimpleAsyncTaskListener.onPostExecute`, and stops. The effect is identical. If that task is cancelled with a null result, today nothing happens beyond the null test. Afterwards the empty `onCancelled` is called; again nothing, and the superclass `onCancelled(Result)` is still not invoked in either version.

Second, with a real listener `L` and result "done", both versions call the superclass hook first and then `L.onPostExecute(task, "done")`. On cancellation both versions call only `L.onCancelled(task, result)`.

The edge cases I care about are exactly those orderings. A test should pin down three things. With a recording listener, the superclass post-execute effect is observable before the listener is called. On cancellation the listener is called and the superclass cancellation hook is not. A null listener produces no exception on either path. A test could also assert that two calls to `getAsyncTask` return distinct task instances, since that property is what the retained comment promises. Nothing else in the file has to change. The constructor of `JSABackgroundJobAsyncTask` is probably accessible to a nested class in the same package, since the anonymous class in this file already calls it with the same three arguments.

@@ -42,7 +42,8 @@
     public static class SimpleAsyncTaskListener<Result> implements AsyncTaskListener<Result> {
         
         /**
-         * Both callbacks do nothing, so subclasses override only the one they need.
+         * Both callbacks do nothing, so subclasses override only the one they need. An
+         * instance also stands in for a missing listener when a task is created without one.
          */
         @Override
         public void onPostExecute(JSABackgroundJobAsyncTask<Result> task,
@@ -51,6 +52,55 @@
         @Override
         public void onCancelled(JSABackgroundJobAsyncTask<Result> task,
                                 Result result) { }
+    }
+    
+    /**
+     * Asynchronous task that forwards completion and cancellation to an
+     * {@link AsyncTaskListener}.
+     **/
+    private static class ListenerAsyncTask<Result> extends JSABackgroundJobAsyncTask<Result> {
+        
+        /*
+         * listener, never null
+         */
+        private final AsyncTaskListener<Result> mListener;
+        
+        /**
+         * Basic constructor.
+         * 
+         * @param job
+         *     job to perform
+         * @param context
+         *     {@link android.content.Context}
+         * @param bundle
+         *     arguments
+         * @param listener
+         *     completion listener, may be null
+         **/
+        ListenerAsyncTask(JSABackgroundJob<Result> job,
+                          Context context,
+                          Bundle bundle,
+                          AsyncTaskListener<Result> listener) {
+            super(job, context, bundle);
+            // A missing listener is replaced once here by one that ignores both callbacks, so
+            // the callbacks below forward without checking.
+            mListener = listener != null ? listener : new SimpleAsyncTaskListener<Result>();
+        }
+        
+        @Override
+        protected void onPostExecute(Result result) {
+            // The superclass hook runs before the listener, so the listener sees the task
+            // after its own post-execute handling.
+            super.onPostExecute(result);
+            mListener.onPostExecute(this, result);
+        }
+        
+        @Override
+        protected void onCancelled(Result result) {
+            // The superclass onCancelled is not called here, unlike onPostExecute; the
+            // listener is the only cancellation handling.
+            mListener.onCancelled(this, result);
+        }
     }
     
     /*
@@ -86,7 +136,7 @@
      * @param bundle
      *     arguments
      * @param listener
-     *     completion listener
+     *     completion listener, may be null
      * @return
      *     asynchronous task
      **/
@@ -95,24 +145,6 @@
                                                                      final AsyncTaskListener<Result> listener) {
         // Each call returns a new task; an AsyncTask can run only once, so callers need a fresh
         // one per run.
-        return new JSABackgroundJobAsyncTask<Result>(job, mContext, bundle) {
-            @Override
-            protected void onPostExecute(Result result) {
-                // The superclass hook runs before the listener, so the listener sees the task
-                // after its own post-execute handling.
-                super.onPostExecute(result);
-                if(listener != null) {
-                    listener.onPostExecute(this, result);
-                }
-            }
-            @Override
-            protected void onCancelled(Result result) {
-                // The superclass onCancelled is not called here, unlike onPostExecute; the
-                // listener, if any, is the only cancellation handling.
-                if(listener != null) {
-                    listener.onCancelled(this, result);
-                }
-            }
-        };
+        return new ListenerAsyncTask<Result>(job, mContext, bundle, listener);
     }
 }
